The loyalty state in the menu can describe two different results at once. When the user is logged out, or the result is NotAuthLoyalty or GalveNorNotAvailable, lastSearch keeps the card number from an earlier result, even though no card is shown any more. When a new card does arrive, its number and pharmacy list are written before the balance block is ready, so a failure in between leaves new and old data side by side. After each of these results, lastSearch, both blocks and the offer flags should agree. What each block shows should stay as it is today.

The menu's loyalty UI depends on five values: lastSearch, loyaltyBalanceState, pharmacyCardState, releaseOfferState and releaseOfferVisibleState. They are only useful when they all describe the same result. At present each branch writes its own subset in its own order, and nothing makes the subsets complete.

The first gap is lastSearch. Only the LoyaltyInfoWithBalances branch assigns it, from the number of the card in loyaltyInfo, with an empty string when there is no card. The logged-out branch and the NotAuthLoyalty branch set both blocks to Not and write both flags, but do not touch lastSearch. The GalveNorNotAvailable branch only calls noCardState. Whatever number an earlier result stored therefore stays, unless noCardState happens to clear it, and that function probably deals only with the visible blocks.

The second gap is the order of work for a usable card. lastSearch is overwritten first, then pharmacyCardState, and only afterwards does toLoyaltyCard build the data for LoyaltyBalanceStateOther.Card. If that step throws, or if the coroutine is cancelled somewhere between the writes, the new number and the new pharmacy list are already published while the balance block and the offer flags still belong to the previous result. The mix then lasts until another result is processed.

Take a stored number "1001" followed by a logout. Under the present lines, both blocks become Not, releaseOfferState becomes true, releaseOfferVisibleState becomes false, and lastSearch is still "1001". Under the new lines the blocks and flags get exactly those values and lastSearch becomes "". A NotAuthLoyalty result differs only in that releaseOfferState is false, and it also ends with an empty lastSearch.

Now take the same stored "1001" with its card on display, followed by a result carrying an active card "2002" for which toLoyaltyCard throws. Today lastSearch is "2002" and pharmacyCardState holds the list for "2002", while loyaltyBalanceState still holds the card for "1001". With the new lines the exception still propagates, but none of the five values has been written, so everything still describes "1001". When toLoyaltyCard succeeds, the final values are the same as today.

I want one private function, publishLoyaltyState, that takes the card number, both block states and the offer flag, and writes all five values with no other work in between. Because its parameters have no defaults, a branch cannot forget lastSearch again. The alternative is to add an assignment of "" to each reset branch and reorder the card branch by hand. That would cure today's symptoms, but it would leave three hand-written sequences that can drift apart again. The visibility flag needs no parameter, since all three branches that use the function set it to false already.

In the card branch, the pharmacy list goes into a local value, and the balance block is built as an argument of the call. Kotlin evaluates arguments before it enters the function body, so both blocks exist before the first write. The mapping of balances needs no change, because toPharmacyLoyaltyBalances receives the click handler, stringProvider and the program as arguments, and its result is simply held back until everything is ready. It does not take lastSearch, although I should check that onBalanceDescClick reads it only when a click happens.

The two paths that end in noCardState need separate care, because that function decides the blocks and flags there and I do not want to duplicate its choices. A missing card and an INACTIVE card both go through the else path, which stores cardNumber just before calling noCardState. An INACTIVE card thus keeps its number in lastSearch, as it does today, and a missing card still gives an empty string. For GalveNorNotAvailable I assign "" before the call, so noCardState starts from the same lastSearch as it does for a missing card. Assigning it afterwards would be wrong if noCardState reads or sets the value itself.

The visible difference for other code is that lastSearch is now empty after a logout, after NotAuthLoyalty and after GalveNorNotAvailable. An empty string already means "no card" in this function, so readers of lastSearch should cope with it, but it still has to be checked that none of them relies on the old number surviving one of these results. I leave the when without an else branch, so for a logged-in user a program type that matches no branch still writes nothing. The opening comment should also say what happens to lastSearch.

Tests should start from a stored "1001" and pin lastSearch to "" for the logged-out, NotAuthLoyalty and GalveNorNotAvailable cases, together with the differing releaseOfferState of the first two. Another should confirm that an INACTIVE card with number "2002" still leaves "2002" in lastSearch. The last should make the balance block fail to build and assert that all five values are the ones from before the call, since that ordering is the easiest part to break later.

@@ -3,7 +3,8 @@
  * list and two release-offer flags. Login is checked first, so a logged-out user gets empty state
  * with the offer flag on, whatever the program. A logged-in user whose Dratevik card status is not
  * INACTIVE gets per-pharmacy balances and a card block built from the result. Any other outcome
- * falls to noCardState or the NotAuthLoyalty reset.
+ * falls to noCardState or the NotAuthLoyalty reset. Every outcome handled here also sets lastSearch,
+ * either to the card number or to an empty string when the result carries no card.
  */
 package ru.dratevik.app.other.menu
 
@@ -22,22 +23,23 @@
     // unchanged.
     when {
         userSettingsHelper.isLoggedIn().not() -> {
-            loyaltyBalanceState.value = LoyaltyBalanceStateOther.Not
-            pharmacyCardState.value = PharmacyLoyaltyCardState.Not
-
             // When logged out, the offer flag is on but its visibility flag stays false.
-            releaseOfferState.value = true
-            releaseOfferVisibleState.value = false
+            publishLoyaltyState(
+                cardNumber = "",
+                balanceState = LoyaltyBalanceStateOther.Not,
+                cardState = PharmacyLoyaltyCardState.Not,
+                releaseOffered = true
+            )
         }
         loyaltyProgram is LoyaltyInfoWithBalances -> {
-            // With no Dratevik card, lastSearch becomes an empty string.
-            lastSearch = loyaltyProgram.loyaltyInfo.dratevikCard?.number ?: ""
+            // Without a card the number is an empty string. Each path below stores it in lastSearch.
+            val cardNumber = loyaltyProgram.loyaltyInfo.dratevikCard?.number ?: ""
             // A null card makes the let yield null, which is not true, so it takes the noCardState
             // path like an INACTIVE card.
             if (loyaltyProgram.loyaltyInfo.dratevikCard?.let { it.status != LoyaltyCardStatus.INACTIVE } == true) {
                 // Each balance is copied with enabled forced to true; onClick is carried over
                 // separately through also.
-                pharmacyCardState.value = toPharmacyLoyaltyBalances(this::onBalanceDescClick, stringProvider, loyaltyProgram)
+                val newCardState = toPharmacyLoyaltyBalances(this::onBalanceDescClick, stringProvider, loyaltyProgram)
                     .map {
                         PharmacyLoyaltyBalanceData(
                             header = it.header,
@@ -61,31 +63,48 @@
                         }
                     }
 
-                val newBalances = LoyaltyBalanceStateOther.Card(
-                    data = loyaltyProgram.toLoyaltyCard(
-                        stringProvider = stringProvider
-                    )
+                // Both blocks are built before anything is written, so a failure keeps the previous
+                // state whole. Once a card is shown, both offer flags are turned off.
+                publishLoyaltyState(
+                    cardNumber = cardNumber,
+                    balanceState = LoyaltyBalanceStateOther.Card(
+                        data = loyaltyProgram.toLoyaltyCard(stringProvider = stringProvider)
+                    ),
+                    cardState = newCardState,
+                    releaseOffered = false
                 )
-
-                loyaltyBalanceState.value = newBalances
-
-                // Once a card is shown, both offer flags are turned off.
-                releaseOfferState.value = false
-                releaseOfferVisibleState.value = false
             } else {
+                lastSearch = cardNumber
                 noCardState()
             }
         }
         loyaltyProgram is GalveNorNotAvailable -> {
+            // This result carries no card, so a number from an earlier result is dropped.
+            lastSearch = ""
             noCardState()
         }
         loyaltyProgram is NotAuthLoyalty -> {
-            loyaltyBalanceState.value = LoyaltyBalanceStateOther.Not
-            pharmacyCardState.value = PharmacyLoyaltyCardState.Not
-
             // Unlike the logged-out branch, NotAuthLoyalty leaves the offer flag off.
-            releaseOfferState.value = false
-            releaseOfferVisibleState.value = false
+            publishLoyaltyState(
+                cardNumber = "",
+                balanceState = LoyaltyBalanceStateOther.Not,
+                cardState = PharmacyLoyaltyCardState.Not,
+                releaseOffered = false
+            )
         }
     }
 }
+
+// Writes one complete loyalty state, so that no value is left over from an earlier result.
+private fun OtherViewModel.publishLoyaltyState(
+    cardNumber: String,
+    balanceState: LoyaltyBalanceStateOther,
+    cardState: PharmacyLoyaltyCardState,
+    releaseOffered: Boolean
+) {
+    lastSearch = cardNumber
+    loyaltyBalanceState.value = balanceState
+    pharmacyCardState.value = cardState
+    releaseOfferState.value = releaseOffered
+    releaseOfferVisibleState.value = false
+}
